While a grid or list with dividers scrolls, GridDividerDecoration does more per child than the picture needs. In vertical layouts it works out the last row again for every attached child, although the answer depends only on the item count and the column count. When the share of spacing between columns is zero, as in a single-column list, it still sends empty strips to the divider drawable in both orientations. Horizontal layouts also ask the adapter for an item count that their offsets never use. Remove this waste, because it recurs on every frame, and keep the offsets and painted dividers exactly as they are.

onDraw of an ItemDecoration runs each time the RecyclerView redraws, so during a scroll its per-child work is repeated frame after frame. getItemOffsets runs less often, but it is still called for each child whose offsets are computed. In both passes I look for work that is the same for all children, or that produces nothing.

The clearest case is the last-row rule in the vertical branch of onDraw. For each child the code computes lastLineSize and lineCount from count and spanCount, then goes through a nested if to set hadDivider. Neither count nor spanCount changes inside the loop, and only itemPosition differs between children. The whole rule therefore reduces to one threshold, the position at which the last row starts. I compute that threshold once next to count, as lastLineStart, and each child needs only a single comparison.

The threshold has to match the old conditions exactly. With 7 items in 3 columns, the present code gets lastLineSize 1 and lineCount 2, so the last row is where itemPosition + 1 > 6. Position 5 gets a bottom strip and position 6 does not. The new lastLineStart is 6, and itemPosition < 6 gives the same split. With 6 items, lastLineSize is 0 and the test is itemPosition + 1 > 3, so position 2 gets the strip and position 3 does not; lastLineStart is then 3. A shorter formula based on (count - 1) / spanCount is tempting, but it rounds differently when count is 0. I keep the two cases separate, so an empty adapter with children still attached behaves as it does today.

The second waste is the empty strips. The comment in the vertical loop already says that with spanCount 1, weight is 0 and the strip is empty, yet the drawable still gets a setBounds and a draw for it. Take a single-column child with bounds 0, 0, 1080, 200. Its right-edge strip runs from 1080 to 1080, which covers no pixels. Once the bottom strip is handled, everything left for a vertical child is sized by weight, so a continue when weight is 0 skips all of it, including the extra strip for an unfilled row.

The horizontal loop needs different handling, because each cell there also has a spacing-wide strip at its right edge, and that one must survive. When weight is 0, the first, middle and last cells all end up with the same right-edge strip, covering the full height of the bounds. For bounds 0, 0, 300, 600 and spacing 3, the present code paints an empty strip at the bottom and then one from 297 to 300. The new path paints only the second and moves on to the next child.

I considered testing for an empty rectangle before every draw call. That would also catch a weight of 1, where weight / 2 rounds down to 0 for middle columns. However, it would touch every strip in both loops for a case that needs a very small spacing and at least three columns. One check per child on weight covers the common single-column list, and the strip code for other weights stays untouched. Skipping empty strips assumes that the divider paints only inside its bounds. That probably holds for the usual listDivider, but a custom drawable with a stroke is worth checking.

In getItemOffsets, count is read from the adapter before the orientation is checked, although only the vertical branch uses it. Moving the read into that branch saves horizontal layouts one adapter call per child and leaves the vertical result unchanged. The last-row logic there handles one item per call, so it has no loop to hoist it out of, and I leave it alone.

Several dialogs and fragments attach this decoration, so the picture must not move. A test should record the non-empty bounds passed to the drawable and compare them for 6 and 7 items in 3 columns, for a single column, and for a horizontal layout with one span. For the single-column case it should also check that the drawable receives no zero-width bounds. The offsets should be pinned in both orientations.

@@ -88,13 +88,13 @@
             return
         }
 
-        val count = parent.adapter?.itemCount ?: 0
         // 这里的位置是layout的位置
         val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
 
         var hadDivider = false
 
         if (orientation == RecyclerView.VERTICAL) {
+            val count = parent.adapter?.itemCount ?: 0
             // Example: 7 items in 3 columns give lastLineSize 1 and lineCount 2, so only position
             // 6 is in the last row. With 6 items, positions 3 to 5 are.
             val lastLineSize: Int = count % spanCount
@@ -175,6 +175,13 @@
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
                     parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds)
+                    // With weight 0, as with a single span, only the right-edge strip has any area.
+                    if (weight == 0) {
+                        divider.setBounds(bounds.right - spacing, bounds.top, bounds.right, bounds.bottom)
+                        divider.draw(canvas)
+                        continue
+                    }
+
                     // The first cell in a span gets a weight-high strip at its bottom, and the
                     // last gets one at its top. Middle cells get weight/2 strips at both ends.
                     // Every cell also gets a spacing-wide strip at its right edge.
@@ -212,41 +219,32 @@
             if (divider != null) {
                 val adapter = parent.adapter
                 val count = adapter!!.itemCount
+                // First position of the last row, by the same rule as getItemOffsets. It is the
+                // same for every child, so it is worked out once per draw.
+                val lastLineStart = if (count % spanCount > 0) {
+                    count / spanCount * spanCount
+                } else {
+                    (count / spanCount - 1) * spanCount
+                }
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
                     val view = parent.getChildAt(i)
                     // 这里的位置是layout的位置
                     val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
                     parent.getDecoratedBoundsWithMargins(view, bounds)
-                    // 是否处于最后一行
-                    var hadDivider = false
-
-                    // This is the same last-row rule as getItemOffsets, so the bottom strip is
-                    // painted only where a bottom offset was reserved.
-                    val lastLineSize: Int = count % spanCount
-                    val lineCount: Int = count / spanCount
-                    if (lastLineSize > 0) {
-                        // 最后一行有空位
-                        if (itemPosition + 1 > lineCount * spanCount) {
-                            // 处于最后一行，不画底部分隔线
-                            hadDivider = true
-                        } else {
-                            hadDivider = false
-                        }
-                    } else if (lastLineSize == 0) {
-                        if (itemPosition + 1 > (lineCount - 1) * spanCount) {
-                            hadDivider = true
-                        }
-                    }
-
-                    if (!hadDivider) {
+                    // 处于最后一行，不画底部分隔线
+                    if (itemPosition < lastLineStart) {
                         divider.setBounds(bounds.left, bounds.bottom - spacing, bounds.right, bounds.bottom)
                         divider.draw(canvas)
                     }
 
+                    // With spanCount 1, weight is 0 and all the strips below are empty.
+                    if (weight == 0) {
+                        continue
+                    }
+
                     // The first column paints weight at its right edge and the last column at its
-                    // left. Middle columns paint weight/2 on each side. With spanCount 1, weight
-                    // is 0 and the strip is empty.
+                    // left. Middle columns paint weight/2 on each side.
                     if (i % spanCount == 0) {
                         divider.setBounds(bounds.right - weight, bounds.top, bounds.right, bounds.bottom)
                         divider.draw(canvas)
